When the view snapshot fails, the screenshot capturer still reports success. Either snapshot route gives back null for a null view or when memory runs out, and the callback still receives the ordinary OK result with that null bitmap. A caller that wants to tell "capture failed" apart from "here is the image" has to know this quirk and check for null itself.

Callers should be able to opt in to a distinct failure result code when no bitmap was produced. Existing callers that construct the capturer as they do today must see no change in behaviour.

Today `capture` picks one of two `ViewSnapshot` routes based on `useDrawingCache` and passes `scale` through. It then calls `screenshotCallback.onResult(RESULT_OK, screenshot)` unconditionally. The comment right above that call says so outright: the callback runs synchronously with `RESULT_OK` even when the bitmap is null. The comment before the snapshot call explains when that happens. Either route yields null for a null view or on out-of-memory. So the result code carries no information at all. It is always zero, and the only signal of failure is a null second argument.

That makes the contract awkward. `ScreenshotStrategy` is an interface with an asynchronous-looking callback that carries a result code. It probably exists so that other strategies can report non-OK outcomes. This capturer is the one that never does. A white-screen check that treats any OK result as a valid image would try to analyse a null bitmap, or silently count a failed capture as a check. I want the capturer to be able to say plainly that the snapshot failed.

I don't want to simply switch the code for a null bitmap, because that changes what every existing caller receives. The white-screen check task constructs the capturer with `new ViewScreenshotCapturer(useDrawingCache, screenshotScale)` and relies on today's behaviour in ways I would still have to verify. So I'm making it an option. I'm adding a public constant `RESULT_SNAPSHOT_FAILED` with value 1, next to `RESULT_OK`, and a public boolean field `reportNullAsFailure` beside `useDrawingCache` and `scale`. Those two existing options are also plain public fields, so the new one follows the same pattern. I'm also adding a three-argument constructor that takes the flag.

The new constructor delegates to the existing two-argument one with `this(useDrawingCache, scale)` and then assigns the flag. That keeps the existing constructor untouched, including its `PatchProxy` redirect block, and avoids duplicating the field assignments. If a redirect replaces the two-argument constructor body, the flag is still assigned afterwards, because the assignment lives in the new constructor. The two-argument constructor never touches the new field, so it stays at the Java default of false. Every current call site therefore keeps getting `RESULT_OK` exactly as before.

In `capture`, the result code is now computed as `RESULT_SNAPSHOT_FAILED` only when `screenshot == null && reportNullAsFailure`, and `RESULT_OK` otherwise. The null bitmap is still passed along unchanged, so a caller that checks the bitmap keeps working. The redirect path at the top of `capture` still returns early and stays out of this decision. Both snapshot routes feed into the same check, so the drawing-cache route and the draw-to-canvas route behave alike. I'm rewriting the comment above the callback, because its claim that the result is always `RESULT_OK` stops being true once the flag is set.

Some examples. With the two-argument constructor and a null content view, the snapshot comes back null and the callback gets `(0, null)` both before and after this work. With `new ViewScreenshotCapturer(false, 2f, true)` and a view that draws fine, the callback gets `(0, bitmap)`, the same as today. With the same three-argument capturer and a snapshot that returns null because of out-of-memory, today's code would report `(0, null)`. Now the callback gets `(1, null)`.

The value 1 is chosen only to differ from `RESULT_OK`. Whether other strategies or the callback interface define their own codes that could clash still has to be checked. A caller that opts in should test for "not `RESULT_OK`" rather than relying on the exact number. `release` and the instanceof-based check in the caller are unaffected, since the class name and its existing members stay as they are.

Tests should pin down three cases. First, the two-argument constructor still reports `RESULT_OK` with a null bitmap, for a null view on both routes. Second, a three-argument capturer with the flag set reports `RESULT_SNAPSHOT_FAILED` with a null bitmap for a null view on both the drawing-cache route and the canvas route. Third, with the flag set and a real view, the callback still gets `RESULT_OK` and a non-null bitmap. It would also be worth asserting that the callback fires exactly once and before `capture` returns, since the synchronous delivery is part of what the comment promises.

@@ -20,6 +20,11 @@
  */
 public final class ViewScreenshotCapturer implements ScreenshotStrategy {
     public static final int RESULT_OK = 0;
+    /**
+     * reported instead of {@link #RESULT_OK} when {@link #reportNullAsFailure} is set and the
+     * snapshot comes back null
+     */
+    public static final int RESULT_SNAPSHOT_FAILED = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -30,6 +35,8 @@
     public boolean useDrawingCache;
     @SuppressWarnings("FieldCanBeLocal")
     public float scale;
+    // whether a null snapshot is reported with RESULT_SNAPSHOT_FAILED instead of RESULT_OK
+    public boolean reportNullAsFailure;
 
     public ViewScreenshotCapturer(boolean useDrawingCache, float scale) {
         Object[] args = {new Byte(useDrawingCache ? (byte) 1 : (byte) 0), new Float(scale)};
@@ -41,6 +48,17 @@
         }
         this.useDrawingCache = useDrawingCache;
         this.scale = scale;
+    }
+
+    /**
+     * @param useDrawingCache     whether to snapshot through the view drawing cache
+     * @param scale               scale divisor passed to the snapshot
+     * @param reportNullAsFailure when true, a snapshot that comes back null is reported with
+     *                            {@link #RESULT_SNAPSHOT_FAILED} rather than {@link #RESULT_OK}
+     */
+    public ViewScreenshotCapturer(boolean useDrawingCache, float scale, boolean reportNullAsFailure) {
+        this(useDrawingCache, scale);
+        this.reportNullAsFailure = reportNullAsFailure;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -59,9 +77,12 @@
         final Bitmap screenshot = useDrawingCache ?
                 ViewSnapshot.snapshotView(contentRootView, false, scale) :
                 ViewSnapshot.drawViewToBitmap(contentRootView, false, scale);
-        // The callback runs synchronously before capture returns, with RESULT_OK even when the
-        // bitmap is null.
-        screenshotCallback.onResult(RESULT_OK, screenshot);
+        // The callback runs synchronously before capture returns. A null bitmap is reported with
+        // RESULT_OK unless reportNullAsFailure is set, in which case RESULT_SNAPSHOT_FAILED is used
+        // so the caller can tell a failed capture from a real image.
+        final int resultCode = screenshot == null && reportNullAsFailure ?
+                RESULT_SNAPSHOT_FAILED : RESULT_OK;
+        screenshotCallback.onResult(resultCode, screenshot);
     }
 
     @Override
